In mode 0 the list of files answered from bundled assets lives in eleven near-identical if/else branches. Each repeats the same `WebResourceResponse` construction and asset-opening call, differing only in URL suffix, MIME type and asset path. The set is hard to read at a glance, and adding or adjusting one file means copying a long line and risking a mismatched path or type.

The set should be kept in one readable place, as plain data. Every URL must still resolve exactly as it does now: same files, same MIME types, same matching order, same fallback when nothing matches or an asset cannot be opened.

In mode 0, `shouldInterceptRequest` casts `object` to `WebActivity` and takes the request URL as a string. Inside a try block it runs an eleven-branch if/else chain. Each branch tests `url.endsWith` against a file name. On a match it builds a `WebResourceResponse` from three things: a MIME type, the charset "utf-8", and a stream from `webActivity.getResources().getAssets().open` on a path under "cache/". If nothing matches, or opening the asset throws, `response` stays null and the method defers to `super.shouldInterceptRequest`.

The weakness is duplication, not behaviour. Every branch is the same statement with three values swapped. Those values are the suffix, the MIME type and the asset path, and they are the only part that carries meaning. They are buried in long lines that mostly repeat `webActivity.getResources().getAssets().open(` and `"utf-8"`. Checking that each suffix pairs with the right directory and type means reading eleven nearly identical lines side by side. Adding a twelfth file means copying one of them and editing three spots, any of which can drift.

I want the mapping to become data: one table with a row per bundled file, holding suffix, MIME type and asset path. A single lookup walks the rows in order and returns the first row whose suffix ends the URL. The try block then shrinks to one lookup and one response construction. The `WebActivity` cast and the null fallback stay where they are.

For the table, I choose a `private static final String[][]` held on the class. It keeps the file's plain style and needs no new import. A map keyed by suffix would not help, because the lookup is a suffix test, not an equality test, so it would still need a loop. A `HashMap` would also drop the ordering. A small holder class or enum would name the three fields more clearly, but it roughly doubles the code for eleven constant rows. It would also add a type that nothing else in the program needs.

I also considered deriving the asset path from the suffix, for example "cache/js/" plus the file name. That works today, but only because every asset happens to share its URL's file name. The directory would still have to come from a per-row value, since it differs between scripts, styles, fonts and JSON. Spelling each path out keeps every row self-evident and easy to search for. It also avoids a rule the next bundled file might break.

Order matters for the contract even where it does not matter for today's values. The current comment says the first matching branch wins, and the lookup must keep that. I keep the rows in the same sequence as the branches. The lookup is an enhanced for loop that returns on the first hit.

Among the eleven suffixes, none ends with another. "mui.min.js" is not a tail of "mqtt.min.js" or "spark-md5.min.js", and "mui.ttf" is not a tail of "mui-icons-extra.ttf". So reordering would not change current results. Keeping the order still means future overlapping entries behave as they would have in the chain.

The lookup is a private static helper taking the URL and returning the matching row, or null. It does only string work, so it cannot throw, and calling it inside the existing try block changes nothing about exception handling. The one call that can throw is `open` on the asset path, which now receives `asset[2]`. As before, an IOException or any other exception from it is caught, printed and leaves `response` null, so the request goes to the default handling. The charset stays the literal "utf-8" for every file, fonts included, as every branch passes it today.

Take a request whose URL ends in "/lib/mui.min.css". Under the present lines, the first six `endsWith` tests fail and the seventh succeeds. The response uses "text/css" and opens "cache/css/mui.min.css". Under the new lines, the loop skips the first six rows and stops at the seventh, which holds exactly "mui.min.css", "text/css" and "cache/css/mui.min.css". It therefore builds the same response.

Now take a URL ending in "mui.min.js?v=2". Today no branch matches, `response` stays null and `super.shouldInterceptRequest` runs. With the table, no row's suffix ends that string, the helper returns null, the construction is skipped and the same fallback runs. The comment about query strings therefore stays true. I move it to sit on the table, where the matching rule now lives, and reword it to describe rows rather than branches.

Nothing outside mode 0 is touched. `shouldOverrideUrlLoading` and the default branch of `shouldInterceptRequest` stay as they are, as do the public `mode` and `object` fields and the constructor. WebChromeHandler constructs this client with mode 1, so it still goes through the default branches and never reaches the table. The class header comment speaks of "a fixed set of script, style, font and JSON files", which the table still is, so it needs no change. The Chinese "使用缓存文件" comments sat on individual branches. They disappear with those branches, since the table's own comment now says every row is a bundled copy.

A test should pin down the mapping, not the structure. For each of the eleven suffixes, a mode 0 client given a URL ending in it should return a response with the listed MIME type, the "utf-8" encoding and the stream of the listed asset. A URL with a trailing query string, and one ending in an unrelated file name, should both fall through to the default, which with a plain `WebViewClient` is null. A missing asset, simulated by an asset manager that throws on `open`, should also fall through and not propagate. Running these against both the current chain and the table gives a direct equivalence check.

@@ -26,6 +26,26 @@
      * ClassCastException on the first callback that casts it.
      */
     public final Object object;
+
+    /**
+     * Bundled copies served in mode 0, one row per file: URL suffix, MIME type, asset path.
+     * Rows are matched by suffix on the full URL string, whatever the host, and the first
+     * matching row wins; a URL with a query string, such as one ending in mui.min.js?v=2, does
+     * not match and loads from the network.
+     */
+    private static final String[][] CACHED_ASSETS = {
+            {"mui.min.js", "application/x-javascript", "cache/js/mui.min.js"},
+            {"mqtt.min.js", "application/x-javascript", "cache/js/mqtt.min.js"},
+            {"pnglib.js", "application/x-javascript", "cache/js/pnglib.js"},
+            {"spark-md5.min.js", "application/x-javascript", "cache/js/spark-md5.min.js"},
+            {"jquery-3.6.0.min.js", "application/x-javascript", "cache/js/jquery-3.6.0.min.js"},
+            {"browser.js", "application/x-javascript", "cache/js/browser.js"},
+            {"mui.min.css", "text/css", "cache/css/mui.min.css"},
+            {"mui.ttf", "application/x-font-ttf", "cache/fonts/mui.ttf"},
+            {"mui-icons-extra.ttf", "application/x-font-ttf", "cache/fonts/mui-icons-extra.ttf"},
+            {"native.json", "application/json", "cache/json/native.json"},
+            {"zh.json", "application/json", "cache/json/zh.json"},
+    };
 
     public WebViewInterceptClient(int type, Object o) {
         mode = type;
@@ -87,34 +107,12 @@
                 String url = request.getUrl().toString();
 
                 try {
-                    // Matching is by suffix on the full URL string, whatever the host, and the
-                    // first matching branch wins; a URL with a query string, such as one ending in
-                    // mui.min.js?v=2, does not match and loads from the network.
-                    if (url.endsWith("mui.min.js")) {
-                        response = new WebResourceResponse("application/x-javascript", "utf-8", webActivity.getResources().getAssets().open("cache/js/mui.min.js"));
-                    } else if (url.endsWith("mqtt.min.js")) {
-                        response = new WebResourceResponse("application/x-javascript", "utf-8", webActivity.getResources().getAssets().open("cache/js/mqtt.min.js"));
-                    } else if (url.endsWith("pnglib.js")) {
-                        response = new WebResourceResponse("application/x-javascript", "utf-8", webActivity.getResources().getAssets().open("cache/js/pnglib.js"));
-                    } else if (url.endsWith("spark-md5.min.js")) {
-                        // 使用缓存文件
-                        response = new WebResourceResponse("application/x-javascript", "utf-8", webActivity.getResources().getAssets().open("cache/js/spark-md5.min.js"));
-                    } else if (url.endsWith("jquery-3.6.0.min.js")) {
-                        // 使用缓存文件
-                        response = new WebResourceResponse("application/x-javascript", "utf-8", webActivity.getResources().getAssets().open("cache/js/jquery-3.6.0.min.js"));
-                    } else if (url.endsWith("browser.js")) {
-                        // 使用缓存文件
-                        response = new WebResourceResponse("application/x-javascript", "utf-8", webActivity.getResources().getAssets().open("cache/js/browser.js"));
-                    } else if (url.endsWith("mui.min.css")) {
-                        response = new WebResourceResponse("text/css", "utf-8", webActivity.getResources().getAssets().open("cache/css/mui.min.css"));
-                    } else if (url.endsWith("mui.ttf")) {
-                        response = new WebResourceResponse("application/x-font-ttf", "utf-8", webActivity.getResources().getAssets().open("cache/fonts/mui.ttf"));
-                    } else if (url.endsWith("mui-icons-extra.ttf")) {
-                        response = new WebResourceResponse("application/x-font-ttf", "utf-8", webActivity.getResources().getAssets().open("cache/fonts/mui-icons-extra.ttf"));
-                    } else if (url.endsWith("native.json")) {
-                        response = new WebResourceResponse("application/json", "utf-8", webActivity.getResources().getAssets().open("cache/json/native.json"));
-                    } else if (url.endsWith("zh.json")) {
-                        response = new WebResourceResponse("application/json", "utf-8", webActivity.getResources().getAssets().open("cache/json/zh.json"));
+                    // The first row of CACHED_ASSETS whose suffix ends the URL picks the bundled
+                    // copy; no match leaves response null.
+                    String[] asset = findCachedAsset(url);
+
+                    if (asset != null) {
+                        response = new WebResourceResponse(asset[1], "utf-8", webActivity.getResources().getAssets().open(asset[2]));
                     }
                 } catch (Exception e) {
                     // A missing or unreadable asset throws, which is logged, leaving response null
@@ -133,4 +131,18 @@
         }
     }
 
+    /**
+     * Returns the first row of CACHED_ASSETS whose suffix ends the given URL, or null when no
+     * bundled copy applies.
+     */
+    private static String[] findCachedAsset(String url) {
+        for (String[] asset : CACHED_ASSETS) {
+            if (url.endsWith(asset[0])) {
+                return asset;
+            }
+        }
+
+        return null;
+    }
+
 }
